When requesting a verification code or logging in fails, the sign-in screen does not always say so properly. A refusal that carries no text is passed on as an empty message, and a code reply of an unexpected type breaks the screen instead of being reported. Every failed code request or login should show a readable message, and a failed code request should always unlock the code link.

The callback in getCode sorts replies into three groups. A null shows network_or_server_error, a ResultEntity shows entity.getMessage(), and everything else is assumed to be the code and cast to String. The first two groups also clear TIME_START and TIME_RUNNING and send TIME_END. The last group has no check behind its cast, although onCallback takes a plain Object. The ResultEntity groups in getCode and login share another gap: whatever getMessage() returns goes straight to the toast, even if it is null or empty.

Two inputs show the effect. If the code request is answered with an Integer such as 500, the present lines dismiss the loading dialog and then throw a ClassCastException at the cast, so there is no message and no TIME_END is sent. With the new lines the Integer is not a String, so the user gets the network error and TIME_END is sent. If login is answered with a ResultEntity whose message is "", the present line passes "" to showShortToast, which probably appears as an empty bubble or nothing useful. With the new lines the same reply gives the network_or_server_error text. A ResultEntity that does have a message still shows exactly that message in both calls.

I turn the test in getCode around: a String is the one good reply, and anything else is a failure. Wrapping the cast in a try/catch would also stop the exception, but it would need a third copy of the countdown cleanup and would treat an ordinary type question as an exception. Adding another else-if has the same duplication. With the positive test, the cleanup stands once and cannot be forgotten for some kind of reply. The choice of message goes into one small private method, because getCode and login need the same rule. For the fallback I reuse network_or_server_error, since it already covers the null reply and needs no new string resource.

A few cases need care. null instanceof String is false, so a missing reply still lands in the failure branch with the same toast and the same three handler calls. An empty String stays a successful reply and is still written to et_code; I leave that alone, because it may well mean that the code is delivered some other way. In login, only the ResultEntity branch changes, and the UserEntity branch keeps its place after it. The comment above login says a ResultEntity only shows its message, which is no longer the whole truth, so it has to mention the fallback.

A test should feed the getCode callback null, a ResultEntity with a message, one with null or empty text, a non-String object and a String such as "1234". The first four must each give a non-empty toast and send TIME_END, while the last must fill et_code and leave the countdown messages alone. For login, the ResultEntity cases with and without text are enough. MainActivity and SplashScreenActivity only build an Intent for LoginActivity, so nothing changes for them.

@@ -225,31 +225,37 @@
 			@Override
 			public void onCallback(Object data) {
 				loadingDialog.dismiss();
-				// null means no usable response and a ResultEntity carries a server message; both
-				// remove queued START and RUNNING messages and send END so the link unlocks
-				// immediately.
-				if (data == null) {
-					ToastUtil.showShortToast(R.string.network_or_server_error);
+				if (data instanceof String) {
+					// A String reply is the code text; filling the field fires the code
+					// watcher and checkBtn, while the countdown keeps running.
+					code = (String) data;
+					et_code.setText(code);
+				} else {
+					// Every other reply, null included, is a failure: remove queued START and
+					// RUNNING messages and send END so the link unlocks immediately.
+					showReplyFailure(data);
 					handler.removeMessages(TIME_START);
 					handler.removeMessages(TIME_RUNNING);
 					handler.sendEmptyMessage(TIME_END);
-				} else if (data instanceof ResultEntity) {
-
-					ResultEntity entity = (ResultEntity) data;
-					ToastUtil.showShortToast(entity.getMessage());
-					handler.removeMessages(TIME_START);
-					handler.removeMessages(TIME_RUNNING);
-					handler.sendEmptyMessage(TIME_END);
-
-				}else{
-					// Any other reply is taken as the code text; filling the field fires the code
-					// watcher and checkBtn, while the countdown keeps running.
-					code = (String) data;
-					et_code.setText(code);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's own message when the reply is a
+	 * ResultEntity that has one, otherwise the network error.
+	 */
+	private void showReplyFailure(Object data) {
+		if (data instanceof ResultEntity) {
+			ResultEntity entity = (ResultEntity) data;
+			if (!TextUtils.isEmpty(entity.getMessage())) {
+				ToastUtil.showShortToast(entity.getMessage());
+				return;
+			}
+		}
+		ToastUtil.showShortToast(R.string.network_or_server_error);
 	}
 
 	private String code;
@@ -282,8 +288,8 @@
 
 	/**
 	 * Requires a non-empty code, then logs in through the controller: a ResultEntity reply only
-	 * shows its message, a UserEntity records the usage hit, saves the number and routes by cid,
-	 * and anything else shows the network error.
+	 * shows its message, or the network error when it has none, a UserEntity records the usage
+	 * hit, saves the number and routes by cid, and anything else shows the network error.
 	 */
 	private void login() {
 		final String tel = et_tel.getText().toString();
@@ -303,8 +309,7 @@
 				loadingDialog.dismiss();
 				if (data instanceof ResultEntity) {
 
-					ResultEntity entity = (ResultEntity) data;
-					ToastUtil.showShortToast(entity.getMessage());
+					showReplyFailure(data);
 				} else if (data instanceof UserEntity) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_LOGIN);
 					ConfigDao.getInstance().setTEL(tel);
